In the suggested tags list, a tag that has no bullets still behaves like an expandable row. It shows the open button, and tapping it closes whichever row was open and reveals nothing. Such a row should not offer to open: no open button, no reaction to taps, and the currently open row stays open. Rows with bullets should keep working as they do now.

Whether a row opens depends on one comparison today, `selectedTagName == tag.name`. The click listener is set on every row, and it writes the tapped tag's name into `selectedTagName` before calling `notifyDataSetChanged()`. Neither place asks whether the tag has anything to show, although the expandable block consists of the tag's translated bullet lines. A tag with no bullets therefore takes the expanding branch, turns `openBtn` to 180 degrees and expands a block with no lines in it.

Take a tag named "Travel" with no bullets while `selectedTagName` is "Beauty". At present a tap on "Travel" sets `selectedTagName` to "Travel", so the "Beauty" row collapses on the rebind and the "Travel" row shows a turned button above nothing. With the new lines the same tap changes nothing: `selectedTagName` stays "Beauty", and the "Travel" row has its button hidden at rotation 0. For a tag with three bullets, a tap still selects its name, and a second tap still sets the empty string.

I compute a local `expandable` from `tag.bullets` once per bind and use it for the button, the branch and the listener, so the three cannot disagree. Ignoring the tap inside the listener would be shorter, but the row would stay clickable and could still give touch feedback for an action that does nothing. Guarding only the tap would also be too little, because `selectedTagName` is a public property that starts as "Beauty". If that tag has no bullets, its row would still take the expanding branch on the first bind, so the condition has to check `expandable` as well. I hide the button with `INVISIBLE` rather than `GONE`, because its space is then kept and the other views in the row should not shift.

Recycling is the main edge case. A row view that last showed a tag with bullets still carries that tag's listener, so the row without bullets has to clear it explicitly. `setOnClickListener(null)` leaves the view clickable, which is why `isClickable` is set to false too. In the other direction, setting a real listener makes the view clickable again, and the visibility is assigned on every bind, so a reused row gets its button back. `openBtn` is looked up as optional, and the visibility assignment keeps the same safe call.

`SuggestedTagsInfoActivity` builds the adapter from its list of recommended tags, and the constructor stays as it is. `bullets` is probably a list or an array of strings, and `isNotEmpty()` works for either; I still have to check its declaration. A test should bind a tag without bullets whose name equals `selectedTagName` and expect an invisible, unrotated button. It should also click that row and expect `selectedTagName` to be unchanged, then rebind the same holder to a tag with bullets and expect the button and the toggling to return.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of tags into rows that each show a name, a translated description, an image or a
  * fallback drawable, and an expandable block of translated bullet lines. One shared
- * `selectedTagName` decides which row is open. Tapping a row toggles that name, and
+ * `selectedTagName` decides which row is open. Tapping a row with bullets toggles that name, and
  * `notifyDataSetChanged` rebinds every row so that only the matching one expands. Each row's
  * accent color comes from a palette indexed by position. `withLightness` derives a pale background
  * from that same color.
@@ -34,8 +34,8 @@
 
 class SuggestedTagsAdapter(private val items: ArrayList<Tag>) : RecyclerView.Adapter<SuggestedTagsAdapter.TagViewHolder>() {
     /**
-     * Name of the row shown expanded. An empty string matches no tag, so every row collapses. It
-     * starts as "Beauty".
+     * Name of the row shown expanded. An empty string matches no tag, so every row collapses. A
+     * tag without bullets stays collapsed even when it is named here. It starts as "Beauty".
      */
     var selectedTagName: String = "Beauty"
 
@@ -90,10 +90,17 @@
 
 
 
+            // A tag without bullets has nothing to unfold, so its row never opens and its `openBtn`
+            // is hidden. INVISIBLE keeps the button's space. The visibility is set on every bind
+            // because a recycled row may come from a tag of the other kind.
+            val expandable = tag.bullets.isNotEmpty()
+            itemView.findViewById<TextView?>(ViewIds.openBtn)?.visibility =
+                if (expandable) View.VISIBLE else View.INVISIBLE
+
             // Both branches use a duration of 0, so the change is instant. Expanding is posted to
             // run after the row is laid out, while collapsing happens at once. The optional
             // `openBtn` is turned 180 degrees only while the row is open.
-            if (selectedTagName == tag.name) {
+            if (expandable && selectedTagName == tag.name) {
                 itemView.findViewById<TextView?>(ViewIds.openBtn)?.rotation = 180f
                 itemView.post {
                     itemView.findViewById<ExpandableRelativeLayout>(ViewIds.expandableContent).expand(
@@ -109,12 +116,19 @@
                 itemView.findViewById<ExpandableRelativeLayout>(ViewIds.expandableContent).invalidate()
             }
 
-            itemView.setOnClickListener {
-                // Tapping the open row clears the selection, and tapping any other row moves it
-                // there, so at most one row is open. The full refresh then rebinds every row
-                // against the new name.
-                selectedTagName = if (selectedTagName == tag.name) "" else tag.name
-                notifyDataSetChanged()
+            if (expandable) {
+                itemView.setOnClickListener {
+                    // Tapping the open row clears the selection, and tapping any other row with
+                    // bullets moves it there, so at most one row is open. The full refresh then
+                    // rebinds every row against the new name.
+                    selectedTagName = if (selectedTagName == tag.name) "" else tag.name
+                    notifyDataSetChanged()
+                }
+            } else {
+                // A recycled row may still carry the listener of its previous tag. Passing null
+                // removes it but leaves the view clickable, so that flag is cleared as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
